When a tree item is edited in place, the field is exactly as wide as the item's text plus the fixed insets. An item with an empty or one-letter label gets a field too narrow to type in, and a very long label gets a field that can run far past the useful area. A look and feel built on the basic tree UI should be able to set a smallest and a largest width for the edit field, counted in characters, per tree and item. The field must still start where the text starts, and trees that ask for nothing must keep today's bounds.

The bounds of the in-place editor come from getEditBounds. It asks a text painter for its minimum size, adds the selection and focus insets on each axis, and returns a rectangle whose width is that sum. Nothing between the measurement and the rectangle lets anyone say that the result is too small or too large, so the current text alone decides how much room the user gets.

That is awkward at both ends. Take an item of 60x20 whose text measures 0x14. With the default insets, which add 6 pixels per axis, the field is 6x20. That leaves no room inside it for even one character, although an empty label is the one a user most wants to fill in. At the other end, a text 300 pixels wide in an item of 360x20 gives a field 306 pixels wide, however narrow the tree may be.

The cause is that the text's measured width serves two purposes. It locates the text inside the item, because x is worked out backwards from the item's right edge, and it also sizes the field. The first use is right and has to stay. Only the second should be open to adjustment, so I need to separate the two before any limit can work.

The tempting shortcut is to clamp textSize.width before the insets go on and leave everything after it alone. That breaks the position. For the 60-pixel item with a minimum of 80 pixels of text, the grown width is 86 and x becomes 3 + 60 - 86 + 1, which is -22. The field would slide left over whatever precedes the text, probably the icon. With a maximum the opposite happens: the field moves right and starts in the middle of the label.

So I keep textSize.width as measured for the x expression and carry the adjustment separately as widthChange, the limited text width minus the measured one. It is computed before the insets are added and applied only to the rectangle's width. The expressions for x and y stay as they are, which means the left edge is the same with or without limits, and all growth or shrinkage happens on the right.

With a minimum of 8 columns and a column 10 pixels wide, the empty item now gets a change of 80. Its field is 86x20 at x = 3 + 60 - 6 + 1 = 58, the same x as before. With a maximum of 20 columns, the 300-pixel text gets a change of -100, so the field is 206 wide instead of 306, again at x = 3 + 360 - 306 + 1 = 58. I expect the text field to scroll its content when it is shorter than the text, though that is worth confirming in the editor component.

I count the limits in columns rather than pixels. A pixel value that suits a small font is cramped in a large one, while a column count follows the font the tree is painted with. The width of a column is that of the letter m, the usual convention for text fields. I put that in its own overridable method, so a look and feel with a narrow or fixed-pitch font can choose another measure.

The limits are protected methods that return 0 by default, getMinimumEditColumns and getMaximumEditColumns. I prefer this to new entries in the UI defaults table, since I would have to check how that table treats keys that no look and feel has registered. It also lets both methods take the tree and the item, so a subclass can give a short code column one range and free text another. A setter on the UI would fix one pair of values for every item.

Zero or a negative number means no limit. When neither limit is set, the helper returns the measured width before it even asks for font metrics, so widthChange is 0 and the rectangle is computed from the same numbers as now. I know of one subclass, OracleTreeUI, which supplies its own item painter and calls getSelectionInsets; it does not need to change, because nothing abstract is introduced and the insets methods keep their signatures.

A subclass might return a minimum larger than its maximum. I apply the maximum first and the minimum second, so the minimum wins. A field that is usable but longer than wished is the lesser evil, and saying so in the comment makes the result predictable. A subclass may also return Integer.MAX_VALUE as its maximum to mean no maximum. I multiply that in long arithmetic, so it cannot wrap around to a negative width.

Font metrics can be missing. getDeferredChildHeight already treats a missing paint font and missing metrics as one case and returns 0. The edit bounds need the same lookup but a different answer: without metrics a column has no width, so the limits are ignored and the text's own width stands. I move the lookup into a small private method that returns null in either case. Both callers then share it, and getDeferredChildHeight still returns 0 exactly when it does now.

The limits know nothing about the space the tree has left. The rectangle is relative to the item, as its x is built from the item's width, and nothing in this computation gives the item's position in the tree. A generous minimum near the right edge is therefore probably clipped by the tree. I accept that and leave the choice of a sensible number to the look and feel, rather than guess at a visible width here.

The comment on getEditBounds says x right-aligns the field to the item, and that is no longer the whole truth once a limit applies. I reword it to say that alignment follows the unlimited width, keep the present worked example, and add one with a minimum. The description at the top of the file gains a mention that subclasses can bound edit fields.

Tests should first pin the default: item 100x20 with text 40x14 gives x 58, y 0, width 46 and height 20. Next come a minimum on empty text and a maximum on long text, each asserting that x equals the unlimited value. The remaining cases are a text already inside the range, a minimum above the maximum, a maximum of Integer.MAX_VALUE, and a context without a paint font while limits are set. For getDeferredChildHeight, one case with metrics and one without are enough to guard the shared lookup.

@@ -3,7 +3,8 @@
  * item painter that a subclass creates once and this class caches, and wraps it for drop
  * highlighting. Sizes for deferred children and edit fields are derived from fixed selection
  * insets of 1 pixel and focus insets of 2 pixels per side. Subclasses supply the item and
- * expansion-button painters and may switch lines to dotted.
+ * expansion-button painters, may switch lines to dotted and may bound the width of edit fields to
+ * a range of columns.
  */
 package oracle.ewt.laf.basic;
 
@@ -65,9 +66,8 @@
      DTreeDeferringParent parentItem,
      int height)
   {
-    FontMetrics metrics;
-    Font font = context.getPaintFont();
-    if (font == null || (metrics = context.getFontMetrics(font)) == null)
+    FontMetrics metrics = _getPaintFontMetrics(context);
+    if (metrics == null)
     {
       return 0;
     }
@@ -89,6 +89,11 @@
    * Text minimum size grows by both insets per axis, 6 pixels with the defaults. x right-aligns
    * the field to the item and y centers it. Example: item 100x20, text 40x14 becomes 46x20, x = 3
    * + 100 - 46 + 1 = 58, y = 0.
+   * <p>
+   * The column limits of getMinimumEditColumns and getMaximumEditColumns change only the width of
+   * the field. x is always computed from the unlimited width, so the field starts where the text
+   * starts and grows or shrinks on its right side. Example: item 60x20, text 0x14 and a minimum
+   * of 8 columns of 10 pixels give a width of 80 + 6 = 86 at x = 3 + 60 - 6 + 1 = 58.
    */
   public java.awt.Rectangle getEditBounds
     (LWComponent tree, PaintContext context, DTreeItem item)
@@ -102,6 +107,9 @@
     Dimension itemSize = item.getSize();
     ImmInsets insets = getSelectionInsets();
     ImmInsets focusInsets = getFocusInsets();
+    // Kept apart from textSize, which also positions the field
+    int widthChange = 
+      _getEditTextWidth(tree, context, item, textSize.width) - textSize.width;
     textSize.height += (
         insets.top + insets.bottom + focusInsets.top + focusInsets.bottom);
     textSize.width += (
@@ -110,9 +118,90 @@
     return new Rectangle(
         insets.left + focusInsets.left + itemSize.width - textSize.width + _ICON_OFFSET,
         (itemSize.height - textSize.height) / 2,
-        textSize.width,
+        textSize.width + widthChange,
         textSize.height);
 
+  }
+
+
+  /**
+   * Applies the column limits to the width of the text in an edit field, insets not included.
+   * The maximum is applied before the minimum, so the minimum wins if the two contradict each
+   * other. Without a limit, or without font metrics to measure a column, textWidth is returned.
+   */
+  private int _getEditTextWidth
+    (LWComponent tree, 
+     PaintContext context, 
+     DTreeItem item,
+     int textWidth)
+  {
+    int minColumns = getMinimumEditColumns(tree, item);
+    int maxColumns = getMaximumEditColumns(tree, item);
+    if (minColumns <= 0 && maxColumns <= 0)
+    {
+      return textWidth;
+    }
+
+    FontMetrics metrics = _getPaintFontMetrics(context);
+    if (metrics == null)
+    {
+      return textWidth;
+    }
+
+    int columnWidth = getEditColumnWidth(metrics);
+    int width = textWidth;
+    if (maxColumns > 0)
+    {
+      // long, so that a maximum of Integer.MAX_VALUE does not overflow
+      width = (int)Math.min(width, (long)maxColumns * columnWidth);
+    }
+    if (minColumns > 0)
+    {
+      width = Math.max(width, minColumns * columnWidth);
+    }
+    return width;
+  }
+
+  /**
+   * Metrics of the context's paint font, or null if there is no paint font or no metrics for it.
+   */
+  private FontMetrics _getPaintFontMetrics(PaintContext context)
+  {
+    Font font = context.getPaintFont();
+    if (font == null)
+    {
+      return null;
+    }
+    return context.getFontMetrics(font);
+  }
+
+  /**
+   * Width in pixels of one column of an edit field, by default the width of the letter m.
+   * Subclasses may override it to measure columns differently.
+   */
+  protected int getEditColumnWidth(FontMetrics metrics)
+  {
+    return metrics.charWidth(_COLUMN_CHAR);
+  }
+
+  /**
+   * Largest width of the item's edit field in columns, insets not included. Zero or less means
+   * that there is no maximum, which is the default; subclasses override to keep the fields of
+   * long texts short.
+   */
+  protected int getMaximumEditColumns(LWComponent tree, DTreeItem item)
+  {
+    return 0;
+  }
+
+  /**
+   * Smallest width of the item's edit field in columns, insets not included. Zero or less means
+   * that there is no minimum, which is the default; subclasses override to leave room for typing
+   * in items with little or no text.
+   */
+  protected int getMinimumEditColumns(LWComponent tree, DTreeItem item)
+  {
+    return 0;
   }
 
 
@@ -205,6 +294,8 @@
   private Painter _beforeItemPainter;
   private Painter _textPainter;
 
+  // Character whose width is one column of an edit field
+  static private final char _COLUMN_CHAR = 'm';
   static private final int _ICON_OFFSET = 1;
   static private final int _EXPAND_TOP_OFFSET = 2;
 
